The new accounting period form works out the code and end date only once, from the previous period. If the user then changes the start date, the old code and end date stay, and a period that ends before it starts is accepted. With no previous period, nothing is proposed at all. After leaving the start date field, the code and end date should follow it, but values the user typed must survive. An end before the start must be refused with a message. The prefilled start must also be right when the previous period ends on the autumn clock-change day.

Today the whole proposal lives in setData. It takes the last period, sets the start to the following day, moves one year forward and one day back for the end, and writes the start year as the code. All of it sits inside the branch where a previous period exists, and the values are computed from that period's end, never from what the start field holds later. Once the fields are filled, nothing there connects them any more.

That matters as soon as the user disagrees with the proposed start. Say the last period ends on 31.12.2023. The form offers 1.1.2024, 31.12.2024 and the code 2024. If the user changes the start to 1.1.2025, the end remains 31.12.2024 and the code remains 2024. The end is now one day before the start, and the code names the wrong year.

The validation does not catch this either. After the format check on the end date, getVysledek goes straight to the length of the note, so the two dates are never compared. In the example above both dates are readable, and with an ordinary note the contradictory period goes out as a good result. A wrong period is probably awkward to repair once documents hang on it, so the form is the right place to stop it.

I want the calculation to depend on the start date alone, whoever supplied it. So I move the year arithmetic into navrhniZPocatku, which takes a start and proposes the end and the code. The prefill calls it with the day after the last period, and leaving the start field calls it with the date just entered. One rule then serves both routes, and the two can't drift apart.

The trigger is a focus listener on pocatekField. A document listener would fire on every keystroke, and half-typed text can already look like a date in one of the short formats, so the end would jump about while the user types. Leaving the field is the natural moment when the input is finished. I ignore temporary focus losses, because switching to another window doesn't mean the user is done with the date.

The delicate part is not trampling on what the user typed. I remember the text the panel last wrote into the end and the code. Either field is replaced only when it is empty or still holds exactly that text. If someone sets the end to 30.6.2025 for a transitional period and then adjusts the start, 30.6.2025 stays. The two fields are judged separately, so keeping the end by hand doesn't freeze the code.

I also remember the start text for which the last proposal was made. Without it, merely tabbing through an unchanged start would refill an end the user had just cleared. Comparing texts is enough here. If the same date is written differently, the proposal is computed again and comes out the same, so an untouched field shows no difference. An empty or unreadable start changes nothing and is left for getVysledek to report.

With the new behaviour, changing 1.1.2024 to 1.1.2025 gives an end of 31.12.2025 and the code 2025. Changing it to 1.4.2024 gives 31.3.2025 and keeps 2024, because the code is still the year of the start. Today the second case would leave 31.12.2024 and silently produce a nine-month period. Such a length can still be entered, but only by typing the end on purpose.

Because a hand-typed end is kept, it can still land before a new start, so the proposal alone isn't enough. I add a comparison after the end's format check and before the note check. It focuses the end field and returns a message in the same style as the others. Equal dates pass, since a single-day period is unusual but not contradictory. I don't add a maximum length, because that is a separate rule nobody has asked this form to enforce.

The prefilled start has a flaw of its own. It adds 86400000 milliseconds to the last end, which assumes that every day has 24 hours. In Czech local time, 31.10.2021 is the day the clocks go back and lasts 25 hours. If the stored end is midnight, as it probably is, the sum is 23:00 on the same day. The form then offers 31.10.2021 as the start, overlapping the last period, and 30.10.2022 as the end. Adding one calendar day gives 1.11.2021 and 31.10.2022.

The leap-day behaviour has to survive the move. A start of 29.2.2024 moved to 2025 rolls over to 1.3.2025, and taking off one day gives 28.2.2025, which is the right end for a year. The existing Czech remark describes exactly that rollover, so it stays beside the arithmetic. The only difference in the year handling is that I keep the start year in rok itself instead of computing the next year and subtracting one for the code.

The frame also has to know that its content has changed. The prefill already calls nastavZmenu(true) when the frame is an OKInternalFrameDFrm, and I let a proposal made after a start change do the same, since it too writes into fields from code. Other frames stay untouched. The constructor without a frame gets the listener as well, so its comment needs correcting: it still prefills nothing, but it no longer only builds the layout.

One consequence deserves a thought. If the user enters the code and the start and then clicks straight on a confirming button, the start field probably loses focus first, the end is filled in, and the form passes without the end having been typed. I accept that, because the value is the same one-year default that the prefill offers. The application builds the panel with a frame, and an existing test expects "Prosím zadejte kód účetního období" from a panel with no code. The code is still the first check, so that result holds.

Tests should pin down the start change on an untouched form, a hand-typed end that survives it, and an unreadable start that alters nothing. They should also cover an end before the start returning the new message, equal dates being accepted, and the start after 31.10.2021 with the Czech time zone set explicitly. Real focus movement is unreliable in a headless run, so it is simpler to dispatch a FocusEvent to the field's listeners. It still has to be checked that the date field tidies its text before my listener reads it, though the opposite order should only cause a harmless recalculation.

@@ -1,7 +1,9 @@
 /*
  * Form panel for entering a new accounting period, with fields for a period code, a start date, an
  * end date and a note. The frame-taking constructor lays out the fields and then prefills them
- * from the last stored period held in GlobalniData. getVysledek checks the fields in a fixed
+ * from the last stored period held in GlobalniData. When the user leaves a changed start date,
+ * the code and the end date are proposed again from it, unless the user has typed them by hand.
+ * getVysledek checks the fields, including that the end is not before the start, in a fixed
  * order. On the first failure it focuses that field and returns an error message string. When
  * every check passes it returns an ObjectAkce that wraps a new TableRowObdobi, so callers must
  * tell the two result types apart.
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,9 +47,15 @@
     private JLabel konecLabel = new JLabel();
     private JLabel poznLabel = new JLabel();
     private OKTextField poznField = new OKTextField();
-
-    /**
-     * Builds the layout only; unlike the other constructor it does not prefill any field.
+    // Field texts as they stood after the last proposal, null before the first one. A field that
+    // still holds its proposed text has not been changed by the user and may be proposed again.
+    private String navrzenyPocatek = null;
+    private String navrzenyKonec = null;
+    private String navrzeneObdobi = null;
+
+    /**
+     * Unlike the other constructor it does not prefill any field. The code and the end date are
+     * proposed only after the user enters a start date.
      */
     public NoveObdobiPanel()
     {
@@ -75,6 +85,17 @@
         konecLabel.setText("Konec účetního období:");
         poznLabel.setText("Poznámka:");
         poznField.setPreferredSize(new Dimension(200, 20));
+        pocatekField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as switching to another window, does not end the input.
+                if(!e.isTemporary())
+                {
+                    pocatekOpusten();
+                }
+            }
+        });
         dataPanel.add(obdobiLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(pocatekLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Checks run in order: code, start date, end date, then note. Only the first failing check
+     * Checks run in order: code, start date, end date, order of the two dates, then note. Only the
+     * first failing check
      * reports, so at most one field gets focus.
      */
     public Object getVysledek()
@@ -146,6 +168,12 @@
         {
             konecField.requestFocusInWindow();
             return "Špatný formát konce období (povolené formáty: DDMMRR, DDMMRRRR, ?D.?M.???R)";
+        }
+        // Both dates are readable here. Equal dates, a period of a single day, are allowed.
+        if(konecField.getDatum().before(pocatekField.getDatum()))
+        {
+            konecField.requestFocusInWindow();
+            return "Konec období nesmí být před počátkem období";
         }
         // The note is optional, but 255 or more characters are rejected.
         if(poznField.getText().length() > 254)
@@ -177,30 +205,76 @@
 
     private void setData()
     {
-        // When no previous period exists, all fields stay blank for manual entry.
+        // When no previous period exists, all fields stay blank until the user enters a start date.
         TableRowObdobi posl = GlobalniData.getObdobiPosledni();
         if(posl != null)
         {
-            // the new period starts the day after the last one ends and lasts one year
-            Date poc = new Date(posl.getKonec().getTime() + 86400000l);
+            // The new period starts the day after the last one ends. The calendar moves by a whole
+            // day even when the clocks change and the day does not have 24 hours.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(posl.getKonec().getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            Date poc = cal.getTime();
             pocatekField.setDatum(poc);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(poc);
-            // The year is moved forward by one and then one day is subtracted. For example, a
-            // start of 1.1.2024 becomes 1.1.2025 and then 31.12.2024.
-            int rok = cal.get(Calendar.YEAR) + 1;
-            cal.set(Calendar.YEAR, rok); // 29.2. v nepřestupném roce přejde na 1.3.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            Date kon = cal.getTime();
-            konecField.setDatum(kon);
-            // rok - 1 is the start year, so the example above prefills the code "2024".
-            obdobiField.setText(new StringBuffer().append(rok - 1).toString());
-            // Only a frame of type OKInternalFrameDFrm receives nastavZmenu(true) after
-            // prefilling; any other frame is left untouched.
-            if(frame instanceof OKInternalFrameDFrm)
-            {
-                ((OKInternalFrameDFrm)frame).nastavZmenu(true);
-            }
+            navrhniZPocatku(poc);
+        }
+    }
+
+    /**
+     * Makes a new proposal when the start date field is left with a readable date other than the
+     * one the last proposal was made for.
+     */
+    private void pocatekOpusten()
+    {
+        String pocatek = pocatekField.getText();
+        if("".equals(pocatek) || pocatek.equals(navrzenyPocatek))
+        {
+            return;
+        }
+        // A wrong format is left for getVysledek to report.
+        if(OKFceOKbaseOne.isDate(pocatek))
+        {
+            navrhniZPocatku(pocatekField.getDatum());
+        }
+    }
+
+    /**
+     * A field may be overwritten when it is empty or still holds the text proposed last time.
+     */
+    private boolean lzePrepsat(String text, String navrh)
+    {
+        return "".equals(text) || text.equals(navrh);
+    }
+
+    /**
+     * Proposes a period of one year from the given start. Values typed by the user are kept.
+     */
+    private void navrhniZPocatku(Date poc)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(poc);
+        int rok = cal.get(Calendar.YEAR);
+        // The year is moved forward by one and then one day is subtracted. For example, a
+        // start of 1.1.2024 becomes 1.1.2025 and then 31.12.2024.
+        cal.set(Calendar.YEAR, rok + 1); // 29.2. v nepřestupném roce přejde na 1.3.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        if(lzePrepsat(konecField.getText(), navrzenyKonec))
+        {
+            konecField.setDatum(cal.getTime());
+            navrzenyKonec = konecField.getText();
+        }
+        // The code is the start year, so the example above proposes "2024".
+        if(lzePrepsat(obdobiField.getText(), navrzeneObdobi))
+        {
+            obdobiField.setText(String.valueOf(rok));
+            navrzeneObdobi = obdobiField.getText();
+        }
+        navrzenyPocatek = pocatekField.getText();
+        // Only a frame of type OKInternalFrameDFrm receives nastavZmenu(true) after a
+        // proposal; any other frame is left untouched.
+        if(frame instanceof OKInternalFrameDFrm)
+        {
+            ((OKInternalFrameDFrm)frame).nastavZmenu(true);
         }
     }
 }
